The command selector is a plain scrollable list, so with many commands the user has to scroll and scan by eye to find one, and the keyboard is no help at all. The selector should offer a text field above the list that narrows the shown commands, case-insensitively, to those whose names contain the typed text. Pressing Enter there should pick the command when exactly one enabled command is left. Calling fillData again should replace the shown commands instead of stacking another data source on the list, and the current filter should still apply.

Today the widget is a ScrollPanel that wraps a CellList of AbstractCommand. Each command renders as an escaped name in a div whose class marks it enabled or disabled. A cell preview handler reacts to "click" events on enabled commands and passes them to the ElementSelectionHandler if one is set. That is the only way to choose a command. The list has no way to narrow itself, so a long command list means scrolling and reading every entry.

There is a second weakness that matters once the list has to change after it is filled. fillData builds a fresh ListDataProvider on every call, attaches it to cellList and copies the commands into it. The provider is a local variable, so nothing can change what is shown later. A second call also leaves the first provider attached next to the new one, and both keep feeding the same display. A filter needs one place to put the narrowed list, so the provider has to become a field that is created once and attached once in the constructor.

So the widget keeps two pieces of state. allCommands holds every command from the last fillData call, in the collection's iteration order. dataProvider's list holds only the commands that pass the filter. fillData clears allCommands, copies the new collection in and reapplies the filter. A later call therefore replaces the content instead of adding a provider. In the program, LogsController builds the selector, calls fillData once with getGridCommands() and then sets the handler. With an empty filter box that call shows exactly what it shows today, in the same order, so that caller keeps working unchanged.

The filter is a TextBox that sits above the scroll panel inside a FlowPanel, which becomes the composite's root widget. I keep the ScrollPanel as it is so only the list scrolls and the box stays in view. A key-up handler reapplies the filter after every key. Key-up is the right event because the box text already includes the key by then; key-down or key-press would see the text before the change. Key-up does not cover a paste done with the mouse, so I also listen for value changes. That catches such text when the box loses focus.

I could have hidden commands in the cell by rendering nothing for non-matching ones. The rows would still exist and still take clicks, and the cell preview handler would still pass them on. Filtering the provider's list is cleaner, because the cell's getValue and the click handler do not change at all. A hidden command is simply not in the list. I also thought about calling setList on the provider, but clearing and refilling getList() keeps the single wrapped list. The provider then pushes the new rows to the display on its own.

Matching lowercases both the trimmed filter text and the command name and checks whether the name contains the filter. An empty filter matches everything. A command whose getName() returns null does not match a non-empty filter. It cannot be found by typing anyway, and the rendering already assumes names are present. Disabled commands that match stay visible with their disabled style. Hiding them would change what the selector tells the user, and the click handler already ignores them.

Enter in the filter box looks at the currently visible list. If exactly one visible command is enabled and a handler is set, it calls onElementSelection with that command. If no enabled command is visible, or more than one is, nothing happens, because guessing between several matches would be wrong. The rule matches the click path. Disabled commands are never passed on, and a selection made before any handler is set is dropped. Enter reapplies the filter first, so the check always runs against the text that is in the box.

An example with three commands helps: "Download logs" enabled, "Delete logs" disabled and "Refresh" enabled. Today the selector shows all three, and the only action is clicking Download logs or Refresh. With the new lines and the text "LOG", the filter becomes "log". It matches Download logs and Delete logs but not Refresh, so two rows show. Pressing Enter then finds exactly one enabled row and calls the handler with Download logs. With "  re " the trimmed filter "re" matches only Refresh, and Enter selects it. An empty box shows all three, and Enter does nothing because two enabled commands are visible.

A second example shows the refill behaviour. Suppose fillData is called with those three commands, the user types "re", and fillData is then called again with a list that holds "Restart" and "Stop". Under the present code a second provider is attached alongside the first. The user still has no filter to type into. With the new code allCommands becomes Restart and Stop. The filter "re" stays in the box and is applied at once, so only Restart shows.

A few other places need care. The header comment has to describe the filter box and the Enter rule. The fillData Javadoc talks about creating a provider per call, which will be false, so it has to say that the call replaces the commands and honours the current filter. The new imports are KeyCodes, KeyUpEvent, KeyUpHandler, ValueChangeEvent, ValueChangeHandler, FlowPanel and TextBox. All of them come from GWT, which the file already uses. The placeholder text on the box is set through its element attribute, which needs no further API.

Some things stay as they are. The cell preview handler, setElementSelectionHandler and the cell rendering are untouched, so click selection works as before, including repeated clicks. The ElementSelectionHandler interface and the public method names keep their signatures. The one visible difference for a caller is the filter box above the list. The root widget is now a FlowPanel rather than the ScrollPanel, so any styling that targeted the root as a scroll panel probably needs checking.

Tests should pin down several things. An empty filter shows every command in fillData's order, and a filter keeps that order among the matches. Matching ignores case and surrounding blanks. Disabled matches stay visible. Enter selects only when exactly one enabled command is visible, and does nothing without a handler. A second fillData call replaces the rows and still honours the filter text.

@@ -1,7 +1,10 @@
 /*
- * Shows a scrollable list of commands, each drawn as its escaped name in a div whose class marks
- * it as enabled or disabled. fillData supplies the commands, and a click on an enabled command is
- * passed to the ElementSelectionHandler; clicks on disabled commands are ignored.
+ * Shows a filter box above a scrollable list of commands, each drawn as its escaped name in a div
+ * whose class marks it as enabled or disabled. fillData supplies the commands, and typing in the
+ * filter box narrows the list to commands whose names contain the typed text, ignoring case.
+ * A click on an enabled command is passed to the ElementSelectionHandler; clicks on disabled
+ * commands are ignored. Pressing Enter in the filter box passes on the only enabled command left,
+ * if exactly one is left.
  */
 package com.branovia.vmanage.server.client.widgets.popup;
 
@@ -11,11 +14,18 @@
 import com.google.gwt.cell.client.HasCell;
 import com.google.gwt.cell.client.SafeHtmlCell;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.CellList;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.view.client.CellPreviewEvent;
 import com.google.gwt.view.client.ListDataProvider;
 import com.branovia.vmanage.server.client.controllers.AbstractCommand;
@@ -34,6 +44,11 @@
 	
 	private CellList<AbstractCommand> cellList;
 	private ElementSelectionHandler selectionHandler;
+	// The single provider behind the list; it holds only the commands that pass the filter.
+	private final ListDataProvider<AbstractCommand> dataProvider = new ListDataProvider<AbstractCommand>();
+	// Every command from the last fillData call, in its original order.
+	private final List<AbstractCommand> allCommands = new ArrayList<AbstractCommand>();
+	private final TextBox filterBox = new TextBox();
 	
 	public GridCommandSelector() {
 		List<HasCell<AbstractCommand, ?>> hasCells = new ArrayList<HasCell<AbstractCommand, ?>>(); 
@@ -91,20 +106,85 @@
 			}
 		});
 		
+		dataProvider.addDataDisplay(cellList);
+		
+		filterBox.getElement().setAttribute("placeholder", "Filter commands");
+		filterBox.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				applyFilter();
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					selectSingleEnabledMatch();
+				}
+			}
+		});
+		// Catches text that arrives without a key, such as a mouse paste, once the box loses focus.
+		filterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				applyFilter();
+			}
+		});
+		
 		ScrollPanel simplePanel = new ScrollPanel();
 		simplePanel.setWidget(cellList);
-		initWidget(simplePanel);
+		FlowPanel mainPanel = new FlowPanel();
+		mainPanel.add(filterBox);
+		mainPanel.add(simplePanel);
+		initWidget(mainPanel);
 	}
 	
 	
 	/**
-	 * Each call creates a new provider, attaches it to the list and adds the given commands, so
-	 * the list shows this collection in its iteration order.
+	 * Each call replaces the commands of the list. The list shows those of the given commands that
+	 * match the current filter text, in this collection's iteration order; an empty filter shows all.
 	 */
 	public void fillData(Collection<AbstractCommand> commands) {
-		ListDataProvider<AbstractCommand> dataProvider = new ListDataProvider<AbstractCommand>();
-		dataProvider.addDataDisplay(cellList);
-		dataProvider.getList().addAll(commands);
+		allCommands.clear();
+		allCommands.addAll(commands);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows the commands whose names contain the filter text, ignoring case and surrounding blanks.
+	 * Disabled commands that match stay visible and keep their disabled style.
+	 */
+	private void applyFilter() {
+		String filter = filterBox.getText().trim().toLowerCase();
+		List<AbstractCommand> visible = dataProvider.getList();
+		visible.clear();
+		for (AbstractCommand command : allCommands) {
+			if (matches(command, filter)) {
+				visible.add(command);
+			}
+		}
+	}
+	
+	private boolean matches(AbstractCommand command, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		String name = command.getName();
+		return name != null && name.toLowerCase().contains(filter);
+	}
+	
+	/**
+	 * Passes the only enabled command left by the filter to the handler. Nothing happens when no
+	 * enabled command or more than one is left, or when no handler is set.
+	 */
+	private void selectSingleEnabledMatch() {
+		AbstractCommand match = null;
+		for (AbstractCommand command : dataProvider.getList()) {
+			if (command.isEnabled()) {
+				if (match != null) {
+					return;
+				}
+				match = command;
+			}
+		}
+		if (match != null && selectionHandler != null) {
+			selectionHandler.onElementSelection(match);
+		}
 	}
 	
 	/**
